Decoding a MemberVideoResponse always starts from nothing, so a record without "muted" comes back with muted = false. A caller that already holds a member's video state and receives a partial record therefore cannot tell "unmuted" from "not mentioned", and a muted member silently appears unmuted.

Callers should be able to decode a record on top of a MemberVideoResponse they already have: "muted" comes from the input when present, and otherwise keeps the existing value. Ordinary decoding and the encoded form must stay as they are. Document how this interacts with encoding, which omits false by default.

The current deserialize starts with isMutedBitMaskSet at 0 and muted at false, then hands both to the MemberVideoResponse constructor. If the input never mentions "muted", those starting values are what the constructor receives. That is right for a complete record, where absence means the default. It is wrong for a partial record, where absence means that nothing was said about the field.

The serializer does know the difference while it is decoding, because bit 0 of the mask records whether the key was present. That knowledge goes into the constructor, and the caller gets back an object whose muted property is a plain Boolean. As far as I can infer, the mask does not survive in the result, so a caller cannot repair the value afterwards. The merge therefore has to happen here, before the constructor call, where presence is still known.

The smallest way to do this is to make the two starting values parameters. Ordinary decoding passes 0 and false, which are the values it uses today. Decoding on top of an existing object passes 1 and current.muted. The rest of the decode routine can stay as it is: a decoded element replaces the starting value, and a missing one leaves it in place. Setting bit 0 in advance matters, because a cleared bit tells the constructor that the value came from absence, and the carried-over true would then probably be replaced by the default.

I considered exposing the mask, or returning a nullable Boolean, and letting callers merge for themselves. Both would leak an internal detail of the decoding and make every caller repeat the same rule. I also considered a plain function that takes a Decoder and the current value, but callers normally hand a strategy to a format and never hold a Decoder. Returning a DeserializationStrategy from updating lets the result go wherever a format or a composite decoder accepts one. It only decodes, so I do not need a full KSerializer, and the type makes that clear.

Take the input {} with a current object whose muted is true. Under the present code the only available result is the one from mask 0 and muted false, so the member looks unmuted. With updating(current), decoding starts from mask 1 and muted true, finds no element, and passes exactly that pair to the constructor, so muted stays true. The plain deserialize still starts from 0 and false for {} and still gives false.

Now take {"muted": false} with the same current object. The key is present, so the decoded false replaces the starting true, and the result is unmuted on both paths. This is the case that separates a correct merge from one that merely combines the old and new flags with "or", which would make it impossible to unmute anyone. An explicit null is not an absent key: the element is still read as a Boolean, and I leave that rule alone, since accepting null would be a separate decision about input.

Sequential decoders need a word of their own. When decodeSequentially() returns true, element 0 is read unconditionally and the mask is set to 1, so the starting value is always overwritten. That is correct, because such a format cannot express a missing element in the first place, but it also means that updating has no visible effect there. I say so in the comment on that branch, so nobody looks for a carried-over value on that path.

The real trap is on the encoding side. With defaults off, serialize writes nothing for muted = false, and the comment there says that a decoder reading the omitted form gets false. That stays true for deserialize, but a strategy from updating reads the same omission as "unchanged". If one peer encodes an unmute this way and the other merges it, the unmute is lost. I do not want to change what serialize writes, because other readers may depend on it, so the requirement that the sender writes false explicitly goes into the documentation of updating and into the comment in serialize.

Existing callers need no change. MembersResponseSerializer passes this object for its video element and HandleUserInResponseSerializer uses its nullable form, and both keep going through deserialize with the same starting values. Tests should pin down {} and both explicit values against a current object that is muted and one that is not, check that current itself is untouched, and confirm that plain decoding of {} still gives false. One more test should encode muted = false with defaults off and decode it over a muted object, so that the documented limitation is recorded deliberately.

@@ -2,15 +2,18 @@
  * Serializes MemberVideoResponse, which has one optional boolean element named "muted", through
  * the kotlinx.serialization composite encoder and decoder. Decoding records in a bit mask whether
  * "muted" was present and passes that mask with the value to the constructor. When the key is
- * absent, the value stays false and the bit stays clear. Encoding skips "muted" when it is false,
- * unless the format requests default values.
+ * absent, the value stays false and the bit stays clear. A partial record can instead be decoded on
+ * top of a value the caller already has, and then an absent key keeps that value. Encoding skips
+ * "muted" when it is false, unless the format requests default values.
  */
 package com.zoho
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,14 +27,23 @@
      */
     override val descriptor: GeneratedClassDescriptor = GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.MemberVideoResponse", this, 1).apply { addElement("muted", true) }
 
-    override fun deserialize(decoder: Decoder): MemberVideoResponse {
-        // Bit 0 marks that "muted" was decoded. A cleared mask tells the constructor that the
-        // false below came from absence and not from input.
-        var isMutedBitMaskSet = 0
-        var muted = false
+    // The cleared mask tells the constructor that false came from absence and not from input.
+    override fun deserialize(decoder: Decoder): MemberVideoResponse =
+        decodeStartingFrom(decoder, 0, false)
+
+    /**
+     * Decodes one record. [initialMask] and [initialMuted] reach the constructor unchanged when
+     * "muted" is absent from the input.
+     */
+    private fun decodeStartingFrom(
+        decoder: Decoder, initialMask: Int, initialMuted: Boolean
+    ): MemberVideoResponse {
+        // Bit 0 marks that "muted" has a value, either decoded or supplied by the caller.
+        var isMutedBitMaskSet = initialMask
+        var muted = initialMuted
         val composite = decoder.beginStructure(descriptor)
         // Sequential decoders guarantee elements in declared order, so element 0 is read directly
-        // and the mask becomes 1.
+        // and the mask becomes 1. The initial value is never kept on this path.
         if (composite.decodeSequentially()) {
             muted = composite.decodeBooleanElement(descriptor, 0)
             isMutedBitMaskSet = 1
@@ -61,12 +73,30 @@
         return MemberVideoResponse(isMutedBitMaskSet, muted)
     }
 
+    /**
+     * Returns a strategy that decodes a partial record on top of [current]: "muted" is taken from
+     * the input when the key is present and from [current] when it is absent. [current] itself is
+     * not modified.
+     *
+     * The sender has to write "muted" when it is false. Output of [serialize] leaves false out
+     * unless the format requests default values, and that omission reads here as "unchanged".
+     */
+    fun updating(current: MemberVideoResponse): DeserializationStrategy<MemberVideoResponse> =
+        object : DeserializationStrategy<MemberVideoResponse> {
+            override val descriptor: SerialDescriptor = MemberVideoResponseSerializer.descriptor
+
+            // Bit 0 starts set, which tells the constructor that the muted value is given.
+            override fun deserialize(decoder: Decoder): MemberVideoResponse =
+                decodeStartingFrom(decoder, 1, current.muted)
+        }
+
     override fun serialize(
         encoder: Encoder, value: MemberVideoResponse
     ) {
         val composite = encoder.beginStructure(descriptor)
-        // With defaults off, muted = false writes nothing and muted = true writes "muted": true. A
-        // decoder reading the omitted form gets false from the initial value.
+        // With defaults off, muted = false writes nothing and muted = true writes "muted": true.
+        // deserialize reads the omitted form as false, but a strategy from updating keeps the
+        // value it was given, so a record meant for updating needs defaults on to carry false.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.muted) {
             composite.encodeBooleanElement(descriptor, 0, value.muted)
         }
